On the current user's own gallery, the first page gets an extra "add photo" tile placed in front of the real photos. That tile is handled carelessly. It leaks into the photo viewer: tapping a real photo opens the viewer with the tile counted as a picture, and tapping the tile itself opens the viewer on a fake photo. A failed photo request on the owner's first page is also reported as a success. It silently shows a lone tile and wipes any photos that were already listed. The owner's gallery should treat the tile as a tile only, and report failed loads.

Today `updateListPhoto` has two branches. When the viewed user is the logged-in user and the list is on its start page, it takes `listResult.getInnerDataList()` and creates an empty list if that is null. It builds a fresh `Photo` with id -1, inserts it at position 0 and calls `updateDataList(1, photos, listResult.getExtra())`. Every other case passes the result's own code, list and extra straight through. The -1 photo is almost certainly what `PhotoGridAdapter` draws as the "add photo" cell on the owner's gallery.

The first weakness is in the hard-coded `1`. It is passed no matter what the request returned. Suppose the owner's first-page request fails, with code 0 and a null list. The present code builds `[placeholder]`, reports success and replaces whatever the list held. If the gallery already showed twelve photos and a pull-to-refresh fails, the user ends up with a single tile and no hint that anything went wrong. The code is effectively saying "your gallery is empty", which is false.

The second weakness is in `lookPhoto`. It casts `getAllData()` to `ArrayList<Photo>` and hands it to `LookPhotoListFragment.instantiate` unchanged. On the owner's gallery that list always starts with the placeholder. Suppose the owner has three photos, A, B and C, and taps B. The viewer currently receives `[placeholder, A, B, C]`: four entries, one of them an empty photo with id -1 that the viewer has no image for. If the placeholder itself reaches `lookPhoto`, the viewer opens on that fake photo. Nothing in this class stops either case.

A minor point: the present code mutates the list object inside `listResult` by inserting the placeholder into it. It works, but it means the result object no longer reflects what the server sent. That is awkward for anything that inspects the result afterwards.

I want the placeholder to be a single, recognisable object that this fragment owns. One option is to recognise it by its id of -1. That would mean reading the id back from `Photo`, and this class never does that today. It would also make the magic number part of the contract in two places. Instead, I keep one lazily created placeholder instance in a field and compare by identity. Creating it still sets the id to -1, so the adapter's rendering is unaffected. Recognising it elsewhere then just means checking whether a given photo is that same instance. The grid adapter probably hands back the very item from the data list when a cell is tapped, so identity holds for clicks.

The owner's first-page handling moves into a private helper, so `updateListPhoto` stays a short dispatcher. The activity null check stays at the top. I keep the `FragmentActivity` in a local so the helper can use it for the toast. The non-owner branch is untouched: it still forwards `getCode()`, `getInnerDataList()` and `getExtra()` exactly as before.

Inside the helper, success means `listResult.getCode() == 1`, the same meaning `flushUserInfo` gives to code 1. On failure the helper first shows "加载图片失败" through `ToastUtils.showText`, the same way the file already reports a failed user lookup. Then it checks whether the list already holds real photos. If it does, it calls `stopListViewRefresh()` and returns without touching the data, so a failed refresh keeps what the user was looking at. If it does not, it falls through and shows the lone tile as before. The owner can still reach the add action even when nothing could be loaded.

On success, or on failure with nothing shown yet, the helper builds a fresh `ArrayList`. It puts the placeholder first, then appends the loaded photos if the request succeeded and the list is non-null, and calls `updateDataList(1, photos, listResult.getExtra())`. A failed result's inner list is ignored rather than displayed. Passing `1` here stays deliberate: the base class should treat the owner's first page as loaded, because the tile is always a valid thing to show.

I considered passing the real failure code to `updateDataList` in the owner case and letting the paging base class handle it. I do not know how that base class reacts to a failed start page that also carries a list. It may switch to a failed state and hide the add tile, which would be worse for the owner. Keeping the decision here, with an explicit toast, is more predictable. Returning early after a failed refresh relies on `stopListViewRefresh` to end the pull state. That is what `updateUserInfo` already relies on, so it is probably sufficient here too.

For viewing, a helper collects every entry of `getAllData()` except the placeholder into a new `ArrayList`. It tolerates a null data list. `lookPhoto` now returns early when it is handed the placeholder. It also returns early when no real photo remains, since opening a viewer on an empty list makes no sense. Otherwise it launches `LookPhotoListFragment` with the filtered list and the tapped photo. In the A, B, C example, tapping B now gives the viewer `[A, B, C]`, and B is found at index 1 instead of 2. The data list itself is not altered, so the grid keeps showing the tile.

`onPhotoClicked` stays as it is. When there is a `FuzzyUserIntroFragment` parent, the click still goes to the parent, which may decide what to do with the add tile. When there is no parent, the click reaches `lookPhoto`, which now refuses the placeholder. Both `lookPhoto` and the callbacks that drive `updateListPhoto` keep their signatures, so `PhotoListResultCallback` still compiles and calls `updateListPhoto` the same way. `fetchPhotoList` and the user-info path do not change.

One edge case is a fragment whose data list survives a configuration change while the field does not. In that case the restored placeholder would no longer be identical to a new `mAddPhotoEntry`. The next start-page load rebuilds the list around the current instance. The only risk in between is the old tile being passed through to the viewer, which is today's behaviour anyway. Pages after the first never contain the placeholder, because `isStartPage()` gates it, so they are unaffected.

A test should pin down the following, for an owner whose first page fails with photos already listed: no call to `updateDataList`, a toast, and the refresh stopped. With nothing listed, it should show exactly one entry, the placeholder. On success with three photos, it should show four entries with the placeholder first, and the result's own inner list should be left unmodified. For viewing, `lookPhoto` on a real photo should pass a list without the placeholder, and `lookPhoto` on the placeholder should launch nothing.

@@ -49,6 +49,11 @@
     private UserCountHolder mViewHolder;
 
     /**
+     * 当前用户自己相册首页第一格的“添加图片”占位项，不是真实图片
+     * */
+    private Photo mAddPhotoEntry;
+
+    /**
      * 创建用户界面的frgment
      * @param user
      * */
@@ -134,22 +139,65 @@
      * @param listResult 图片列表结果
      */
     final void updateListPhoto(PhotoListResult listResult) {
-        if (getActivity() == null) {
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
             return;
         }
 
         if (UserSession.isCurrentUser(mUser.getUserId()) && isStartPage()) {
-            ArrayList<Photo> photos = listResult.getInnerDataList();
-            if (photos == null) {
-                photos = new ArrayList<>();
-            }
-            Photo kPhoto = new Photo();
-            kPhoto.setId(-1L);
-            photos.add(0, kPhoto);
-            updateDataList(1, photos, listResult.getExtra());
+            updateOwnerStartPage(activity, listResult);
         } else {
             updateDataList(listResult.getCode(), listResult.getInnerDataList(), listResult.getExtra());
         }
+    }
+
+    /**
+     * 更新当前用户自己相册的首页
+     * <p>
+     * 首格固定为添加图片的占位项；加载失败时提示用户，已有图片时保留原有列表
+     *
+     * @param activity 所在界面
+     * @param listResult 图片列表结果
+     */
+    private void updateOwnerStartPage(FragmentActivity activity, PhotoListResult listResult) {
+        boolean success = listResult.getCode() == 1;
+        if (!success) {
+            ToastUtils.showText(activity, "加载图片失败");
+            if (!collectViewablePhotos().isEmpty()) {
+                stopListViewRefresh();
+                return;
+            }
+        }
+
+        ArrayList<Photo> photos = new ArrayList<>();
+        photos.add(getAddPhotoEntry());
+        ArrayList<Photo> loaded = success ? listResult.getInnerDataList() : null;
+        if (loaded != null) {
+            photos.addAll(loaded);
+        }
+        updateDataList(1, photos, listResult.getExtra());
+    }
+
+    /**
+     * 获取添加图片的占位项，同一界面内始终为同一个对象
+     *
+     * @return 占位项
+     */
+    private Photo getAddPhotoEntry() {
+        if (mAddPhotoEntry == null) {
+            mAddPhotoEntry = new Photo();
+            mAddPhotoEntry.setId(-1L);
+        }
+        return mAddPhotoEntry;
+    }
+
+    /**
+     * 是否为添加图片的占位项
+     *
+     * @param photo 待判断的图片
+     */
+    private boolean isAddPhotoEntry(Photo photo) {
+        return photo != null && photo == mAddPhotoEntry;
     }
 
     /**
@@ -255,10 +303,38 @@
 
     /**
      * 查看大图
+     * <p>
+     * 添加图片的占位项不会进入大图列表，也不能作为大图打开
      *
      * @param photo 待查看的图片
      */
     public void lookPhoto(Photo photo) {
-        launchFragment(LookPhotoListFragment.instantiate((ArrayList<Photo>) getAllData(), photo));
+        if (isAddPhotoEntry(photo)) {
+            return;
+        }
+        ArrayList<Photo> photos = collectViewablePhotos();
+        if (photos.isEmpty()) {
+            return;
+        }
+        launchFragment(LookPhotoListFragment.instantiate(photos, photo));
+    }
+
+    /**
+     * 收集列表中的真实图片，去掉添加图片的占位项
+     *
+     * @return 可查看的图片列表
+     */
+    private ArrayList<Photo> collectViewablePhotos() {
+        ArrayList<Photo> photos = new ArrayList<>();
+        List<Photo> allData = getAllData();
+        if (allData == null) {
+            return photos;
+        }
+        for (Photo item : allData) {
+            if (item != null && !isAddPhotoEntry(item)) {
+                photos.add(item);
+            }
+        }
+        return photos;
     }
 }
